When a submit on the phone sign-up step is rejected, the error text appears on the name field or the phone widget, but nothing takes the user there. Focus stays where it was, and on a small screen the message can sit outside the visible area.

After a rejected submit, the field that carries the error should receive focus and be scrolled into view. Errors that appear while the user is typing must not move the cursor. The same goes for an answer that arrives after the user has edited the form or picked another country.

At present showError does one thing: it chooses a widget and puts the text on it. If the code equals ErrorCode.INVALID_FULL_NAME, the text goes to primaryInputView through setErrorMessage. Any other code goes to phoneView through its own showError. Neither branch touches focus or scroll position, so the user has to find the message alone.

The obvious answer is to request focus in both branches, but that would be wrong. The fragment supplies two streams of SignUpPhoneData, inputChanges while typing and submitClicks on the button, and showError receives only a NetworkException. It cannot tell which stream led to the error. If the presenter also reports errors for the typing stream, which I think is probable, an unconditional requestFocus would pull the cursor from the name into the phone widget in the middle of a word.

So the fragment has to remember whether an error would answer a submit. A private Boolean, focusErrorField, is enough. submitClicks sets it, showError uses it up, and any later change to the form clears it. The alternative is an extra parameter on showError, but that method belongs to the view contract, so the contract and the presenter would have to change as well. The fragment already sees both the clicks and the typing, so the flag can stay private here.

The order of events matters. If validation runs synchronously when the click data arrives, showError is called before onNext returns to the source. The flag must therefore be set before the data reaches the subscriber. A doOnNext on the Observable that submitClicks returns does that, because it runs before the value is passed downstream. The values read at click time stay exactly as they are, including the trimmed name and the untrimmed phone.

The inputChanges stream gets the opposite doOnNext, which sets the flag to false. This covers the slow answer: the user submits, starts correcting the phone, and the rejection arrives afterwards. The message still appears, but the cursor stays where the user is working. combineLatest may also emit when it is subscribed, and clearing a flag that is already false does no harm then. I should check that the presenter does not resubscribe to inputChanges as part of handling a submit, since that could clear the flag too early.

A country pick is also an edit, because phoneView.getCode() is part of the submitted data. I do not want to rely on observePhone emitting when only the code changes, so onActivityResult clears the flag itself just before it calls presenter.selectCountry. A cancelled pick never enters that branch, so it leaves a pending submit as it was. That is right, because nothing in the form has changed.

The move itself goes into a small helper, moveToErrorField, which takes the widget as a View. It returns at once when focusErrorField is false. Otherwise it resets the flag first, so one submit moves the focus at most once. If a presenter reported a name error and a phone error for the same submit, the first one reported would win and the second would only show its text. I prefer that to focus jumping twice.

The focus request and the scroll run inside field.post instead of directly. Showing the message probably makes the widget taller, and the new height is known only after the next layout pass. Posting also helps if the presenter re-enables the inputs right after calling showError, since a disabled view refuses focus. The lambda uses only its View argument and never reads the synthetic properties, so it stays harmless if the fragment's view is destroyed before it runs.

Inside the posted block, requestFocus is called only when field.hasFocus() is false. phoneView appears to be a compound widget with a code and a number, and requesting focus on such a group may select its first focusable child. If the user is already in the number, the cursor should stay there. When focus does come from outside, whether it lands on the code or on the number still has to be checked on a device. After that, requestRectangleOnScreen receives a Rect covering the whole widget, so the message should scroll into view together with the input. I do not open the keyboard, because every code other than the name error lands on phoneView, and that probably includes failures that no typing can fix.

Take a user whose cursor is in phoneView and who submits a name that is rejected with INVALID_FULL_NAME. Under the present lines, primaryInputView shows the text and focus remains in phoneView. Under the new lines, the flag is true when showError runs, so primaryInputView shows the same text, gets the focus and, if it measures 600 by 90 pixels, asks for Rect(0, 0, 600, 90) to be visible. If the user types one more digit before the answer comes, the flag is false and the result matches today's: text on primaryInputView, focus still in phoneView.

The fragment instance can outlive its view, for example on the back stack after a successful submit that never called showError. Without a reset, the flag would still be true when a new view is created, and the first typing error there might move the focus. onDestroyView therefore clears it as well. MainFragmentNavigator creates the screen with SignUpPhoneFragment() and no arguments, and that keeps working because the flag has a default value.

A test should pin down the conditions more than the scrolling. A submit followed by INVALID_FULL_NAME must focus the name field, and a submit followed by any other code must focus the phone widget. An error without a submit must leave focus alone, as must an error that follows a submit and then a text change or a country pick. A second error after the same submit must not move focus again. In all of these cases the error text has to appear on the same widget as today.

@@ -1,7 +1,8 @@
 /*
  * Android fragment for the phone sign-up step, built on the shared login-input base. It turns the
  * phone widget and the name field into SignUpPhoneData streams, both while typing and on submit,
- * for the presenter to validate and send. It routes errors to the matching field. Country picks
+ * for the presenter to validate and send. It routes errors to the matching field, and after a
+ * rejected submit it also moves the focus there and scrolls the field into view. Country picks
  * come back through onActivityResult and go to the presenter, which updates the phone widget.
  */
 package allabout.me.presentation.ui.fragments.auth.signup.phone
@@ -17,6 +18,7 @@
 import all.me.core.ui.widgets.toolbar.ToolbarHomeIconType
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.allabout.me.R
@@ -26,6 +28,13 @@
 import kotlin.reflect.KClass
 
 class SignUpPhoneFragment : BaseLoginInputFragment<SignUpPhoneContract.SignUpPhoneView, SignUpPhoneContract.SignUpPhonePresenter, SignUpPhoneData>(), SignUpPhoneContract.SignUpPhoneView {
+    /**
+     * True from a submit click until its first error is shown or the form changes again. Only
+     * while it is set may an error move the focus, so errors that show up during typing leave
+     * the cursor alone.
+     */
+    private var focusErrorField = false
+
     override val presenterClass: KClass<SignUpPhonePresenter> get() {
         return SignUpPhonePresenter::class
     }
@@ -58,17 +67,26 @@
                 primaryInputView.textChanges(),
                 BiFunction<String, String, SignUpPhoneData> { phone, fullName ->
                     SignUpPhoneData(phone.trim(), phoneView.getCode(), fullName)
-                })
+                }).doOnNext {
+            // The user is editing again, so a late answer to the last submit must not take the
+            // cursor away.
+            focusErrorField = false
+        }
     }
 
     /**
      * Reads the current widget values at click time rather than reusing the last inputChanges
      * value. Here the name is trimmed and the phone is not.
+     *
+     * The focus flag is set before the data goes downstream, because the presenter may answer
+     * with an error synchronously.
      */
     override fun submitClicks(): Observable<SignUpPhoneData> {
         return ViewClicks.clicks(submitInputButton).map {
             SignUpPhoneData(phoneView.getPhone(),
                     phoneView.getCode(), primaryInputView.text.trim())
+        }.doOnNext {
+            focusErrorField = true
         }
     }
 
@@ -81,13 +99,33 @@
 
     /**
      * Only the full-name error is shown under the name field. Every other code is shown on the
-     * phone widget.
+     * phone widget. If the error answers a submit, the field that shows it also gets the focus.
      */
     override fun showError(code: NetworkException) {
         if (code == ErrorCode.INVALID_FULL_NAME) {
             primaryInputView.setErrorMessage(AppShowErrorHelper.getErrorText(code))
+            moveToErrorField(primaryInputView)
         } else {
             phoneView.showError(AppShowErrorHelper.getErrorText(code))
+            moveToErrorField(phoneView)
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view, at most once per submit. Focus that is already
+     * somewhere inside the field stays where it is.
+     */
+    private fun moveToErrorField(field: View) {
+        if (!focusErrorField) {
+            return
+        }
+        focusErrorField = false
+        // Posted so that the field is measured with its error text before it is scrolled to.
+        field.post {
+            if (!field.hasFocus()) {
+                field.requestFocus()
+            }
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -105,11 +143,15 @@
         // back under the "extra.phone_country" key, and anything else is ignored.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && intent != null) {
             val phoneCountry = intent.getParcelableExtra<Country>("extra.phone_country")
+            // A new country changes the form just as typing does.
+            focusErrorField = false
             presenter.selectCountry(phoneCountry)
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not inherit an old submit.
+        focusErrorField = false
         super.onDestroyView()
     }
 }
